The fields in DetailStringRes are plain ints, so a log or error message about one of them shows only a bare number, and names such as u and v do not say which string is meant. Provide a way to turn any such id into readable, locale-independent text for diagnostics. An id that does not resolve must still give usable text instead of failing. Existing ids stay as they are.

Each field here copies an int out of the resource class, and the header comment already admits that several names are single letters, so only the right side shows which string each one is. That helps someone reading the source, but not someone reading a log. By the time a caller holds the value, both the field name and the right side are gone. The detail about card, for example, passes N, L, R and D straight to getString, and the download card hands NO_NETWORK to a toast. If one of those turns out wrong, all that a message can carry today is a decimal number or the resolved text, and the text changes with the locale.

I want one static helper in this class that takes the Resources and an id and returns the full resource name with the id in hex. The platform already knows the name through getResourceName, so I do not need a hand-kept table of names beside the fields. Such a table would have to grow with every new field and would go stale quietly. Reflection over the fields of this class is the other option, but it would answer "u" for u, which is exactly the name that explains nothing, and it probably suffers once a release build shrinks the class. The cost of my choice is that the caller must supply Resources, which the cards have at hand anyway, since they resolve their strings through it.

Suppose u has the value 0x7f0e0012 in some build. Concatenated into a message now, it prints 2131623954, which nobody can place without that build's id listing. Through the helper it reads as the application package, then ":string/detail_about_size (0x7f0e0012)". I keep the hex because it is the form in which build tools usually list ids, and because it still identifies the value when the name does not resolve. The type is part of the name, so an id of some other kind passed by mistake shows itself as well.

The awkward case is an id that the given Resources do not contain, such as 0. There getResourceName throws Resources.NotFoundException, and a helper meant for error messages must not raise a second failure that hides the first. I catch only that exception and return "unknown resource (0x0)". Any other exception still surfaces, because it would point to a different mistake in the caller.

No constant changes its name or value, so present callers compile and behave as before, and their messages improve only once they call the helper. The one new dependency is the import of the platform's Resources class. It does not clash with the fields, whose names are different. A test should pin that u and v give names ending in detail_about_size and detail_about_tariff, that the result is the same under two locales, and that 0 returns the unknown text without throwing.

@@ -5,8 +5,14 @@
  */
 package com.tortetia.litegames;
 
+import android.content.res.Resources;
+
 /**
  * Resource ids under the names that their callers use.
+ *
+ * <p>A field's value is a bare number, and its name does not always say which string it stands
+ * for. Log and error messages should therefore pass the id through
+ * {@link #describe(Resources, int)}.
  */
 public final class DetailStringRes {
     /**
@@ -107,4 +113,25 @@
     public static final int u = com.tortetia.litegames.R.string.detail_about_size;
     public static final int update_intro_title = com.tortetia.litegames.R.string.update_intro_title;
     public static final int v = com.tortetia.litegames.R.string.detail_about_tariff;
+
+    /**
+     * Describes an id for log and error messages: the full resource name, then the id in hex. For
+     * u the name part ends in string/detail_about_size. The name does not depend on the locale,
+     * unlike the text of the string. The result is not meant to be shown to users.
+     *
+     * <p>An id that the resources do not contain is reported as unknown instead of throwing, so
+     * that describing a bad id does not hide the problem being logged.
+     *
+     * @param resources the resources to look the name up in
+     * @param id the id to describe, normally the value of a field of this class
+     * @return the resource name and the id, or a text that says the id is unknown
+     */
+    public static String describe(Resources resources, int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return resources.getResourceName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource (" + hexId + ")";
+        }
+    }
 }
